The player's teardown depends on a flag that only the back button and back icon set. If the screen goes away any other way, the video view is never released. That includes being recreated after a rotation, being finished from elsewhere, or finish() running before onStop. On Android N and later the player also pauses as soon as another window takes focus in split screen, although the video is still on screen. The player should keep playing while it is visible and pause when it really goes to the background. It should be released exactly once, however the screen ends.

Today the activity tells "leaving" apart from "going to the background" with one private boolean, finishRequested. Only exitPlayer sets it, right before it calls finish(). onPause pauses through controllerLayout.pause() while that flag is false. onStop calls videoView.release() only when the flag is true. So releasing the player depends on the user going out through the back press or the back icon. Every other exit path skips it.

Several paths skip it. If anything else calls finish(), for example up navigation or a finishAffinity from another screen, onPause sees finishRequested false and pauses a screen that is closing. onStop then sees the same false value and never releases the video view.

Recreation is worse. Suppose the activity is destroyed and rebuilt after a configuration change. exitPlayer itself calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) when leaving full screen, and that probably triggers exactly this unless the manifest declares the orientation as handled. In that case no lifecycle method of the old instance ever releases the player. There is no onDestroy at all, so the old view and its decoder probably stay alive next to the new one.

The framework already has the fact the flag tries to track: isFinishing() returns true once finish() has been called, by anyone. Using it in onPause and onStop covers every finish, not only the one exitPlayer makes. The flag then has no job left, so I drop it and exitPlayer simply calls finish(). The full-screen branch stays as it is, and its comment about a second back finishing the activity is still true.

Switching to isFinishing() alone does not help recreation, because isFinishing() is false there. For that I add onDestroy, which releases the player. I keep the release in onStop for the finishing case. It frees the decoder as soon as the screen is gone instead of waiting for destruction, which is what the current code does after exitPlayer, and it keeps that timing for the normal back path.

With two call sites, release must be idempotent. A finishing activity runs onStop and then onDestroy, and videoView.release() should not run twice, since nothing says the view tolerates that. A small private releasePlayer with a playerReleased flag settles this. It releases on the first call and does nothing afterwards. onDestroy also covers an activity that is finished so early that onStop never runs, because onDestroy still runs in that case.

The second weakness is where the pause happens. Before Android N, onPause is the point at which the screen is being left. From N on, an activity can be paused and still fully visible in multi-window mode. Tapping the other half of a split screen pauses our activity, and with the current code the video freezes there. The usual guidance is to stop playback in onStop on N and later, but I do not want to move the pause wholesale. On older devices onStop can come noticeably later than onPause, and the current early pause is what those users get today.

So I defer only in the case that needs it. A helper, isVisibleWhilePaused, returns true when SDK_INT is at least N and isInMultiWindowMode() reports true. The version check is needed because that method only exists from N on. When onPause finds the activity still visible, it sets pauseDeferred instead of pausing. onStop clears that flag when it is set and the activity is not finishing, then pauses. onResume clears it too, so a split-screen user who taps back into the player never gets a late pause. I use the flag rather than pausing unconditionally in onStop so that controllerLayout.pause() is not called a second time after onPause already paused. Whether the controller tolerates a double pause probably holds, but it still has to be checked, and the flag avoids depending on it.

One ordering detail in onStop: the finishing check comes first. A finishing activity releases and never reaches the deferred pause, which would be pointless right before release. onPause likewise returns early when finishing, as today, so pauseDeferred stays false on that path and nothing dangles.

Three examples. Take a portrait back press. Today exitPlayer sets finishRequested, finish() runs, onPause skips the pause and onStop releases. With the new lines isFinishing() is true, so onPause skips the pause, onStop calls releasePlayer, which releases, and onDestroy calls it again and does nothing. The visible behaviour is identical.

Now take a recreation after rotation. Today the old instance gets onPause, which pauses, and onStop, which does nothing, and it is destroyed with its player still allocated. With the new lines it gets the same pause, no release in onStop because isFinishing() is false, and then a release in onDestroy. The new instance still starts the video from the beginning, as it does today. Keeping the position across recreation would need player calls this screen does not make yet, so that stays out of scope.

Finally, a device on N in split screen. When the user taps the other app, the current code pauses the visible video. The new code sets pauseDeferred and keeps playing. If the user then presses home, onStop pauses. If they tap back into the player instead, onResume clears the flag and playback never stopped.

Nothing outside the activity changes. start keeps its signature, extras and empty-URL guard, so the callers that pass an empty title and -1 as the ratio behave as before. The tests that only assert the launched component's class name are unaffected. onCreate, parseIntent and loadVideo are untouched. The header comment and the field comments describe the old flag, so I rewrite them to describe isFinishing(), the deferred pause and the release-once rule. The change needs one new import, android.os.Build. isInMultiWindowMode is an Activity method, so the compile SDK must be at least 24, which the support-library setup probably already meets.

A test should pin down several things. Releasing happens exactly once when an exit through exitPlayer runs onStop and onDestroy in turn. Release also happens in onDestroy after a recreation, when isFinishing() is false. A finish() issued from outside exitPlayer also releases and does not pause. With a Robolectric shadow reporting multi-window mode on API 24, onPause must not pause, onStop must pause once, and an onPause followed by onResume and then onStop must not pause at all. On an API level below N, onPause must still pause immediately.

@@ -1,16 +1,19 @@
 /*
  * Video player screen launched with a URL, an optional title and an aspect ratio in Intent extras.
  * onCreate reads the extras, sizes the measure layout by the ratio, attaches the controller to the
- * video view and starts loading the path. finishRequested tells leaving apart from going to the
- * background. onPause pauses through the controller only when not finishing. onStop releases the
- * video view only after exitPlayer asked to finish. Both the back press and the back icon go
- * through exitPlayer.
+ * video view and starts loading the path. Leaving is told apart from going to the background by
+ * isFinishing(), whoever called finish(). Playback is paused through the controller when the
+ * screen goes to the background: in onPause, or in onStop when the activity was paused while
+ * still visible in multi-window mode. The video view is released exactly once: in onStop when
+ * finishing, otherwise in onDestroy, which also covers recreation after a configuration change.
+ * Both the back press and the back icon go through exitPlayer.
  */
 package com.xk.span.zutuan.common.ui.activity.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,10 +32,14 @@
     private String videoTitle;
     private float ratio;
     /**
-     * Set only in exitPlayer just before finish(). It changes onPause from pausing to doing
-     * nothing, and onStop from doing nothing to releasing.
+     * Set in onPause when the activity stays visible in multi-window mode, so that the pause is
+     * left to onStop. Cleared again in onResume and once onStop has paused.
      */
-    private boolean finishRequested;
+    private boolean pauseDeferred;
+    /**
+     * Set once the video view is released, so that onStop and onDestroy never release it twice.
+     */
+    private boolean playerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in focus: a pause left for onStop is no longer wanted.
+        pauseDeferred = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (!finishRequested) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isVisibleWhilePaused()) {
+            // Still on screen next to another window; keep playing until onStop.
+            pauseDeferred = true;
+        } else {
             controllerLayout.pause();
         }
 
@@ -88,10 +108,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (finishRequested) {
-            videoView.release();
+        if (isFinishing()) {
+            releasePlayer();
+        } else if (pauseDeferred) {
+            pauseDeferred = false;
+            controllerLayout.pause();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached without the finishing branch of onStop when the activity is recreated after a
+        // configuration change, or when it is finished before onStop ever ran. Release here so
+        // the old video view does not outlive its screen.
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +138,6 @@
             // screen finishes the activity.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            finishRequested = true;
             finish();
         }
     }
@@ -124,4 +155,19 @@
         }
     }
 
+    private void releasePlayer() {
+        if (!playerReleased) {
+            playerReleased = true;
+            videoView.release();
+        }
+    }
+
+    /**
+     * From Android N on, a paused activity may still be on screen in multi-window mode. Before
+     * N, a pause always means the screen is being left.
+     */
+    private boolean isVisibleWhilePaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
 }
